The password-rule tests are thin. The refusal case tries one semicolon, so a check that bans only that character would pass. Nothing shows that a new password mixing letters, digits, a dash and an underscore gets through: the underscore is never used. Each password test also repeats the same field-filling steps.

Wanted: the refusal case should try several characters outside the allowed set, one after another on the same open screen, each giving its own refusal and leaving the stored password alone. A new case should show that a password using every allowed kind of character is accepted and stored.

Today the refusal test builds the change password screen from a plain intent. It fills the old, new and confirm fields, with "alpha;secret" in the last two, and taps OK. It then checks four things: a latest dialog exists, it is showing, the screen is not finishing, and the stored account password is still "alpha-secret". That is one probe of a rule its own comment states as "letters, digits, dash and underscore". An implementation that rejected only the semicolon, or only a few punctuation marks, would pass just as well.

The accepting side is covered only by the first password test, which changes the password to "alpha-secret-2". That value has letters, a dash and a digit but no underscore and no capital letter. So capital letters and the underscore are never used in a password that is expected to pass. If the underscore were refused by mistake, nothing in this class would notice.

The setup is also repetitive. Three `setText` calls and a `tap` on `R.id.ok_button` appear together in both password tests. The plain-intent `Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(app(), ChangePasswordActivity.class)).setup().get()` would be needed a second time by any new case. Trying several characters means filling the fields several times, and pasting that block into a loop would be worse. So I want two small helpers. `changePasswordScreen` builds the screen without going through the account screen. `submitPassword` fills the fields and taps OK. The helper takes one new password and writes it into both the new and confirm fields. That way a refusal in these tests can never come from the two fields disagreeing, which would be a different rule from the one under test.

Why not a parameterised runner instead of a loop? The class runs under `RobolectricTestRunner`, and every test already pays for `SignedInRest.start` and `stop`. Switching runners for one case would change how the whole class runs. A loop inside the one test is cheap. It also tests something worth checking: that the screen can refuse several times in a row while staying open. I build the new password as "alpha" + character + "secret", so the bad character sits in the middle of an otherwise valid value. It would be a weaker check if it sat at an edge that some trimming might remove. The characters are ";", ".", "@", "!" and "*". The semicolon stays first, so the original case is still the first thing tried.

The looping needs care because `ShadowDialog.getLatestDialog()` remembers the last dialog ever shown. If I asserted `isShowing` on it without dismissing between tries, the first refusal could satisfy every later check. So after each round's checks I dismiss the dialog the round saw. Then the next round's `isShowing` can only be true if the tap brought a dialog up again. I thought about also asserting that each round gets a different dialog object. But the screen might reasonably keep one dialog and show it again, and that assertion would then fail for a reason that has nothing to do with the rule. The dismiss-then-showing pair already proves a fresh refusal on each try, so I leave the identity check out.

Every assertion in the loop passes `newPassword` as its message. Take "alpha@secret". If some future change let the at sign through, the failure would name that password rather than leave someone guessing which round broke. The four original checks stay in every round, and the round with ";" performs exactly what the old test performed. So nothing is loosened, only repeated over more inputs.

For the accepting case I use "Alpha_secret-3". It has an upper-case letter, lower-case letters, an underscore, a dash and a digit, which covers every kind of character the rule allows in one value. The test submits it with the correct old password "alpha-secret". It waits with `awaitUntil(change::isFinishing)`, because the first test shows the server's answer arrives asynchronously. Then it checks the `password_changed` toast and that the stored account now holds "Alpha_secret-3". Those three checks mirror the success half of the first test, so they rest on behaviour this class already relies on, not on anything new about the server.

Here is how it plays out with values. With "alpha;secret" the current test and the new first round do the same thing: a showing dialog, the screen still open, the stored password "alpha-secret". With "alpha.secret", today nothing tries it at all. After the change it gets its own refusal, and the dialog from the semicolon round has already been dismissed, so it cannot stand in for this one. With "Alpha_secret-3", today nothing submits an underscore. After the change, the screen must close and the account must read back "Alpha_secret-3".

There is one edge I want the reader to see plainly. The loop runs every round on the same activity with the old password field set to "alpha-secret" each time. If the screen cleared or disabled its fields after a refusal, `submitPassword` would put the values back before every tap anyway. That is another reason the helper fills all three fields rather than only the new ones.

In the first test, both tries now go through `submitPassword`. The first try sends "not-my-password" and "alpha-secret-2"; the second sends "alpha-secret" and "alpha-secret-2". Writing the new password again on the second try changes nothing, since the fields already hold that value. The comment saying only the old password differs between the tries stays true, and the comment about the wrong old password failing with a toast stays beside its call. The rest of that test is untouched: it still reaches the change screen through the account screen's started intent.

The class header names the helpers that stage input or read results. With two more helpers that sentence would become incomplete, so I extend it to list `changePasswordScreen` and `submitPassword` too. The refusal test now holds the latest dialog in a local variable of type `Dialog`, so `android.app.Dialog` needs importing. It goes next to `android.app.AlarmManager`, keeping the imports in order. `Arrays` is already imported for the Bluetooth helper, so the character list needs nothing new.

Beyond that nothing else in the class moves. The Bluetooth, battery, one-touch, auto voice note and recording tests don't touch the password screen and keep their exact lines. The helpers are private and static, so no other code can depend on them, and the two new names clash with nothing already in the class.

What the new cases pin down is the character rule from both sides. Five characters outside the set are each refused on their own, on a screen that stays open, with the account unchanged. A value using every allowed kind of character goes through to the server and ends up stored.

@@ -4,8 +4,8 @@
  * or preferences. They then check what was stored: the account password, shared preferences read
  * through prefs, started services, scheduled alarms or rows left in the media table. Bluetooth,
  * power and package state is set on Robolectric shadows before the screen that reads it is built.
- * shown, voiceResponderActivateWithPttConnected, recordedCall and recordings are the helpers that
- * stage input or read results.
+ * shown, changePasswordScreen, submitPassword, voiceResponderActivateWithPttConnected, recordedCall
+ * and recordings are the helpers that stage input or read results.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -96,6 +97,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Builds the change password screen from a plain intent, so a test can skip the account
+     * screen.
+     */
+    private static ChangePasswordActivity changePasswordScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(app(), ChangePasswordActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills the three fields of the change screen and taps OK. The new password goes into both
+     * the new and the confirm fields, so a refusal cannot come from a mismatch between them.
+     */
+    private static void submitPassword(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        ((EditText) change.findViewById(R.id.old_password_edit)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.new_password_edit)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_password_edit)).setText(newPassword);
+        tap(change.findViewById(R.id.ok_button));
+    }
+
     @Test
     public void thePasswordIsChangedOnTheServerFromTheAccountScreen() throws Exception {
         // setup runs create, start and resume, so the account values are on screen with no further
@@ -110,21 +131,17 @@
         Intent next = shadowOf(info).getNextStartedActivity();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
 
-        ((EditText) change.findViewById(R.id.old_password_edit)).setText("not-my-password");
-        ((EditText) change.findViewById(R.id.new_password_edit)).setText("alpha-secret-2");
-        ((EditText) change.findViewById(R.id.confirm_password_edit)).setText("alpha-secret-2");
         // The old password given is not the user's, so the change must fail with a toast and leave
         // the screen open.
-        tap(change.findViewById(R.id.ok_button));
+        submitPassword(change, "not-my-password", "alpha-secret-2");
         // The answer arrives asynchronously, so awaitUntil polls for the toast text instead of
         // reading it once.
         awaitUntil(() -> app().getString(R.string.wrong_old_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.old_password_edit)).setText("alpha-secret");
         // Only the old password changes between the two tries, so this try shows that a correct
         // old password alone lets the same new one through.
-        tap(change.findViewById(R.id.ok_button));
+        submitPassword(change, "alpha-secret", "alpha-secret-2");
         awaitUntil(change::isFinishing);
         assertEquals(app().getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         // The stored account holds the new password once the change succeeds.
@@ -134,21 +151,40 @@
     @Test
     public void aNewPasswordWithOtherThanLettersDigitsDashAndUnderscoreIsRefused() throws Exception {
         // Built from a plain intent, so this test skips the account screen.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(app(), ChangePasswordActivity.class)).setup().get();
-
-        ((EditText) change.findViewById(R.id.old_password_edit)).setText("alpha-secret");
-        ((EditText) change.findViewById(R.id.new_password_edit)).setText("alpha;secret");
-        ((EditText) change.findViewById(R.id.confirm_password_edit)).setText("alpha;secret");
-        // The semicolon is outside letters, digits, dash and underscore. The refusal shows at once
-        // as a dialog, with no wait.
-        tap(change.findViewById(R.id.ok_button));
-
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(change.isFinishing());
-        // The stored password is still the old one, so nothing was changed.
-        assertEquals("alpha-secret", NdmAccount.getCurrentNdmAccount().getPassword());
+        ChangePasswordActivity change = changePasswordScreen();
+
+        // Each character is outside letters, digits, dash and underscore. Each is tried on its own,
+        // in the middle of an otherwise valid password, on the same open screen. The semicolon
+        // comes first; the others show that the rule is not a ban on one character.
+        for (String refused : Arrays.asList(";", ".", "@", "!", "*")) {
+            String newPassword = "alpha" + refused + "secret";
+            // The refusal shows at once as a dialog, with no wait.
+            submitPassword(change, "alpha-secret", newPassword);
+
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull(newPassword, refusal);
+            // The previous round dismissed its dialog, so showing here means this try was refused.
+            assertTrue(newPassword, refusal.isShowing());
+            assertFalse(newPassword, change.isFinishing());
+            // The stored password is still the old one, so nothing was changed.
+            assertEquals(newPassword, "alpha-secret", NdmAccount.getCurrentNdmAccount().getPassword());
+            // Dismissed so that the next try starts with no dialog up.
+            refusal.dismiss();
+        }
+    }
+
+    @Test
+    public void aNewPasswordOfLettersDigitsDashAndUnderscoreIsAccepted() throws Exception {
+        ChangePasswordActivity change = changePasswordScreen();
+
+        // Every allowed kind of character at once: upper and lower case letters, an underscore, a
+        // dash and a digit.
+        submitPassword(change, "alpha-secret", "Alpha_secret-3");
+
+        // The server takes the change and the screen closes, as with a plain dashed password.
+        awaitUntil(change::isFinishing);
+        assertEquals(app().getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Alpha_secret-3", NdmAccount.getCurrentNdmAccount().getPassword());
     }
 
     @Test
